The painter base class notices when the drawing scope's layout direction changes, but it only stores the new value. Alpha and color filter changes reach subclasses through hooks, while direction changes never do. A painter whose content depends on direction, such as a mirrored icon, has to compare the stored field against its own copy on every draw. Subclasses should be told about a direction change the same way they are told about alpha and color filter changes.

Today `draw` treats its three pieces of state unevenly. For alpha and the color filter it compares the incoming value with the cached field and, only when they differ, calls the subclass hook (`setAlpha` or `setColorFilter`) before storing the value. For the layout direction it reads `drawingScope.getLayoutDirection()` and compares it with the cached `layoutDirection` the same way, but a difference only updates the field. No subclass code runs. A subclass that needs to rebuild direction-dependent state must keep its own copy of the last direction and compare it inside `drawContent`. That repeats the change detection the base class already does.

I want a hook that `draw` calls inside the existing `if (this.layoutDirection != layoutDirection2)` branch, ahead of the assignment, which matches the order used for alpha and the color filter. Unlike those two hooks, this one should not be abstract. Most painters do not care about direction, and making it abstract would break every existing subclass. So it gets an empty default body, and only the painters that need it override it. I considered passing both the old and new direction. Calling the hook before the field is updated already leaves the previous value readable in `layoutDirection`, so the hook takes only the new direction.

Keeping the call before the assignment matters for failures too. If an override throws, `this.layoutDirection` still holds the old direction, so the next `draw` sees the same difference and calls the hook again instead of skipping it. That is how the alpha path behaves, because `this.alpha = alpha` also comes after `setAlpha`. The hook runs before the bounds are adjusted and before `drawContent`, so an override can prepare state that `drawContent` will use on this very draw.

One edge case needs documenting rather than code. The cached field starts as `ComponentSize.Ltr`, so a painter whose first draw happens in that direction gets no call at all. A subclass should assume that direction until told otherwise. Example: a fresh painter drawn first in a non-Ltr direction. Under the present lines the field changes to that direction and nothing else happens. Under the new lines the hook runs with the new direction while `layoutDirection` still reads `Ltr`, and then the field is updated. A second draw in the same direction triggers nothing in either version. A later draw back in `Ltr` calls the hook with `Ltr`. A fresh painter drawn first in `Ltr` sees no call before or after.

The header comment currently says `draw` passes only alpha and color filter changes to the subclass hooks and merely records the layout direction. With this change that is false, so I rewrite those lines to say all three changes go to hooks and each value is stored after its hook returns. The bounds and `drawContent` part of the comment stays as it is. I also add a short comment at the call site about the ordering.

A test should use a subclass that counts hook calls and records what `layoutDirection` holds during each call. It should pin down that an unchanged direction never fires the hook, that the field still shows the old value inside the hook, and that a hook that throws leads to a retry on the next draw. Existing subclasses compile unchanged because the new method has a body.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw into a DrawingScope at a requested size. draw is the single entry
- * point. It passes alpha and color filter changes to the subclass hooks only when they differ from
- * the cached fields, and records the scope's layout direction. It then calls drawContent between a
+ * point. It passes alpha, color filter and layout direction changes to the subclass hooks only
+ * when they differ from the cached fields, and records each new value after its hook returns. It
+ * then calls drawContent between a
  * setBounds call and its negated counterpart on the canvas of the scope's draw state.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 
     public abstract void setColorFilter(ColorFilterSpec colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the one cached in
+     * layoutDirection, before the cached field is updated, so the field still holds the previous
+     * direction while this runs. Painters whose content depends on direction, such as mirrored
+     * icons, override this to rebuild that state before drawContent runs. The cached direction
+     * starts as ComponentSize.Ltr, so a painter first drawn in that direction sees no call.
+     * The default does nothing.
+     */
+    protected void onLayoutDirectionChanged(ComponentSize layoutDirection) {
+    }
+
     public final void draw(DrawingScope drawingScope, long size, float alpha, ColorFilterSpec colorFilter) {
         Quaternion quaternion = drawingScope.drawState;
         if (this.alpha != alpha) {
@@ -32,6 +44,9 @@
         }
         ComponentSize layoutDirection2 = drawingScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection2) {
+            // As with alpha, the hook runs first so a throwing override leaves the old value
+            // cached and is called again on the next draw.
+            onLayoutDirectionChanged(layoutDirection2);
             this.layoutDirection = layoutDirection2;
         }
         // Sizes are packed longs, with the width's float bits in the high 32 bits and the height's
